The paging endpoint only answers in the usual Result shape when pageIndex and pageSize are present and numeric. If either is missing, or holds something like "abc", the request fails inside Spring before the controller code runs, and the client gets a framework error page instead of a failure Result. Both cases should come back as a failure Result that names the bad parameter, like every other failure here.

findPage declares pageIndex and pageSize as primitive ints with no @RequestParam, so Spring treats them as optional simple parameters and binds them before the method body runs. The existing comment already admits that a binding failure is not caught by the try block. In practice there are two failure modes. A missing value cannot become null for a primitive, so the argument resolver probably throws an IllegalStateException, which most likely ends up as a server error. A non-numeric value raises a MethodArgumentTypeMismatchException, which Spring's default resolver turns into a bare 400. Neither gives the caller the Result body that the rest of this controller promises.

For the missing case, the cleanest fix is to declare the two parameters as Integer. Then an absent value simply arrives as null, and the method can answer with a failure Result that says which value is missing. That is better than catching a broad IllegalStateException at controller level, which would be far too wide a net. HTTP callers are unaffected, because the query string is the same. The Feign call still receives the same numbers, unboxed if the client declares int, and the null check makes the unboxing safe.

Non-numeric input cannot be handled inside the method, because binding fails first. Here I add an @ExceptionHandler for MethodArgumentTypeMismatchException on this controller. Because the class is a @RestController, the handler's return value is written as the response body, so it can return Result.newFaild with the parameter name and the rejected value. It is scoped to this controller, and its only real trigger here is findPage, since every other endpoint binds Strings or request bodies. I should still check that BaseController does not already map this exception type, because two handlers for the same type in one hierarchy would be reported as ambiguous. That is probably not the case, but it needs confirming. The comment in findPage has to be rewritten, because it would otherwise still say binding failures go unhandled.

Edge cases: if both paging values are missing, the message lists both names instead of only the first one checked. A value such as "1.5" or an empty string is still a type mismatch (or null, for an empty value) and takes the matching path. The success path is untouched, and so is every existing catch block. A test should pin down three requests: one without pageSize, one with pageIndex=abc, and one well-formed call that still reaches the client with the same arguments.

Concretely, findPage?pageIndex=abc&pageSize=10 today gets Spring's default 400 error, and with the change gets a failure Result reading "Invalid value 'abc' for parameter 'pageIndex'". findPage?pageIndex=1 today probably fails with a 500 from the primitive null conversion, and afterwards returns "Missing required paging parameter(s): pageSize" without calling the remote service.

@@ -15,11 +15,13 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @RestController
 @RequestMapping("ums/app/function/group")
@@ -43,10 +45,14 @@
 	 * @return
 	 */
 	@GetMapping("findPage")
-	public Result<?> findPage(String appId, String parentId, String code, String name, int pageIndex, int pageSize) {
-		// pageIndex and pageSize are primitive ints, so both query parameters must be present and
-		// numeric. Spring binds them before this method runs, so a binding failure is not caught
-		// by this try block.
+	public Result<?> findPage(String appId, String parentId, String code, String name, Integer pageIndex, Integer pageSize) {
+		// pageIndex and pageSize are required. A missing one is reported here as a failure Result
+		// naming it. A non-numeric one fails during binding, before this method runs, and is
+		// turned into a failure Result by handleArgumentTypeMismatch.
+		if (pageIndex == null || pageSize == null) {
+			String missing = pageIndex == null ? (pageSize == null ? "pageIndex, pageSize" : "pageIndex") : "pageSize";
+			return Result.newFaild("Missing required paging parameter(s): " + missing);
+		}
 		try {
 			return umsAppFunctionGroupFeignClient.findPage(appId,parentId,code,name, pageIndex, pageSize);
 		} catch (Exception e) {
@@ -54,6 +60,17 @@
 			// exceptions, so the failure Result may carry no text.
 			return Result.newFaild(e.getMessage());
 		}
+	}
+	
+	/**
+	 * 参数类型转换失败
+	 * 
+	 * @param e
+	 * @return
+	 */
+	@ExceptionHandler(MethodArgumentTypeMismatchException.class)
+	public Result<?> handleArgumentTypeMismatch(MethodArgumentTypeMismatchException e) {
+		return Result.newFaild("Invalid value '" + e.getValue() + "' for parameter '" + e.getName() + "'");
 	}
 	
 	/**
